The fake content-mode panel in the Settings tests can queue a switch but never finish it, so the reported mode stays the old one for good. It also forgets what the app sent, so no test can tell which target and code reached it. Tests should be able to complete a waiting switch and look back at the requests by action. The replies the panel gives today must stay as they are. Please also cover the untested paths: a wrong code, a changed code, a switch back to family, and a queued switch before and after it finishes.

The `ModePanel` class stands in for content_mode.php, and its `queue` flag makes a switch answer with the target as pending and job 7. That branch only builds a string. Nothing remembers the target, so after the answer has gone out the fake has no idea that a switch is waiting.

With mode family, code 4321 and `queue` true, a switch to adult with 4321 answers `{"result":"ok","pending":"adult","job":7}`. A status request after that reports family, which is right while the job waits. It would report family forever, though, because the only line that assigns `mode` inside the fake sits in the branch that is taken when `queue` is false. A test can assign `mode` by hand, since it is a public `var`, but then the test invents the outcome instead of completing the switch the app asked for.

The second gap is on the sending side. `answer` reads `p` and drops it. The present content-mode test proves that the code and the switch worked, but it cannot say that exactly one switch went out, or that a refused switch carried the code that was typed. Those facts exist only in the request parameters.

I give the fake a `pending` property with a private setter, filled by the queued branch, and a `finishQueued` function that moves the target into `mode` and clears `pending`. For the example above, `pending` is adult after the switch and the status still says family. After `finishQueued`, `pending` is null and the status says adult. The reply text of the queued branch stays exactly the same, including the fixed job number.

I considered finishing the switch automatically, for instance on the next status request. That would hide the interval that matters, because a test could never observe the old mode while the switch waits. An explicit call leaves the moment to the test and needs no timing or polling. I also leave the status reply without a pending field: the present reply has only the result, the mode, `code_set` and `switch_enabled`, and I have no ground in this code for extending that format.

`finishQueued` fails through `checkNotNull` when nothing is queued. A silent return would let a test believe it had completed a switch that the panel had in fact refused. The code check comes before the `queue` check in the `when`, so with code 4321 a queued switch that sends 0000 still answers `wrong_code`, and `pending` remains null. I want a test that pins this order, including the failure of `finishQueued` afterwards.

There is one interaction to settle. A test can queue a switch to adult, set `queue` to false and then switch to family at once. If `pending` kept adult, a later `finishQueued` would undo the newer choice. The immediate branch therefore clears `pending` as well as assigning `mode`. When two switches are queued, the later target simply replaces the earlier one, because there is a single property and a single job number.

For the requests, `answer` stores each parameter map and then hands over to the existing dispatch, which becomes a private function named `reply`. This keeps the name and signature of `answer`, so the route that calls it needs no change, and the `when` does not have to be indented again. The server probably handles requests on its own threads while the test reads from another, so I use `CopyOnWriteArrayList`, which is safe to filter while something is being added.

Tests read the record through `sent`, which filters by action and keeps the order of arrival. Filtering matters because status requests fall into the `else` branch of the dispatch, and the view models probably send some of their own while they load. An assertion on the complete list would depend on how many of those there are. Asking only for `set_code` or `switch` counts just what the test itself caused.

The existing content-mode test keeps all its checks and gains two. After it has run, `sent("set_code")` must hold one request with code 4321, and `sent("switch")` must hold one request with target adult and code 4321. Its local `api` and `key` become private members of the test class, because the new cases need the same two values. `api` is lazy, so it is still created only after `models()` has run, and `key` is a getter because `activation` is lateinit.

For the wrong code, the test sets 4321 and switches with 0000 through `switchAnswer`. I do not know the exact refusal text, so I only require that the answer is not "Switched to adult.". The stronger checks are on state: the panel still reports family, and `content.contentMode` has the value it had before the attempt. Comparing with the earlier value avoids an assumption about what the view model starts with. For a changed code, 4321 is replaced by 8765, after which 4321 must leave the mode at family and 8765 must move it to adult.

The switch back to family goes first to adult with the right code and then to family with 0000. Only an adult target checks the code, so the second switch must go through, and both the panel and the view model must end on family. I expect `switchAnswer` to treat family as it treats adult, which still has to be checked when the test is run.

The queued cases use the plain `api.contentMode` call and not `switchAnswer`. What `switchAnswer` does with a pending reply probably involves its own message and possibly more, and a guess about that has no place in an assertion. What these cases pin down is what the app reads from the panel before and after the switch finishes, which `fetchContentMode` gives directly.

`SettingsRulesTest` extends `SettingsBase` and calls `show`, `open`, `click` and `models`, so I add nothing to that base class, where a new member could clash with one in a subclass. The constructor of `ModePanel` keeps its three parameters and their defaults, and every reply keeps its text. The header comment should also mention the new abilities of the fake, since it introduces the endpoint to anyone who writes the next Settings test.

@@ -2,7 +2,8 @@
  * Supplies Settings UI tests with a fake content-mode endpoint and a shared base class, then
  * drives each Settings entry and checks what the stores and the clipboard hold. Each SettingsBase
  * instance starts its own local server. On that server check.php always reports a pending device,
- * and content_mode.php is answered by a ModePanel. models() or show() must run before activation
+ * and content_mode.php is answered by a ModePanel, which also keeps the requests it got and can
+ * finish a queued switch. models() or show() must run before activation
  * or content is read, because both are lateinit. Tests open entries by their text, then either
  * wait for text to appear or poll a preference snapshot until it matches.
  */
@@ -41,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,23 +52,52 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
-
-/** The panel's content_mode.php for tests: one device, adult needs the code, a switch may be queued. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The panel's content_mode.php for tests: one device, adult needs the code, a switch may be queued
+ * and is then finished by [finishQueued]. [sent] tells what the app has asked for.
+ */
 class ModePanel(var mode: String = "family", var code: String? = null, var queue: Boolean = false) {
+    /** The target of the queued switch that still waits, or null if none does. */
+    var pending: String? = null
+        private set
+    /** Every request so far; a list that is safe to read while the server adds to it. */
+    private val requests = CopyOnWriteArrayList<Map<String, String>>()
+
+    /** The parameters of each request with this action, oldest first. */
+    fun sent(action: String): List<Map<String, String>> = requests.filter { it["action"] == action }
+
+    /**
+     * Completes the queued switch, so the status reports its target from now on. Throws if no
+     * switch waits, for example because the panel refused it.
+     */
+    fun finishQueued() {
+        mode = checkNotNull(pending) { "no switch is queued" }
+        pending = null
+    }
+
+    /** Keeps the request for [sent] and answers it. */
+    fun answer(p: Map<String, String>): String {
+        requests.add(p)
+        return reply(p)
+    }
+
     /**
      * Dispatches on the "action" parameter. Any action other than set_code and switch returns the
      * status: the mode, code_set as 1 or 0, and switch_enabled fixed at 1.
      */
-    fun answer(p: Map<String, String>): String = when (p["action"]) {
+    private fun reply(p: Map<String, String>): String = when (p["action"]) {
         "set_code" -> { code = p["code"]; """{"result":"ok"}""" }
         "switch" -> when {
             // Only an adult target checks the code. If no code has been set, a request that sends
             // no code is equal to it (null against null) and goes through.
             p["target"] == "adult" && p["code"] != code -> """{"result":"wrong_code"}"""
             // A queued switch answers with the target as pending and job 7, and leaves mode as it
-            // is.
-            queue -> """{"result":"ok","pending":"${p["target"]}","job":7}"""
-            else -> { mode = p["target"]!!; """{"result":"ok","mode":"$mode"}""" }
+            // is until finishQueued.
+            queue -> { pending = p["target"]; """{"result":"ok","pending":"${p["target"]}","job":7}""" }
+            // A switch made at once also drops a queued one, which would undo it later.
+            else -> { mode = p["target"]!!; pending = null; """{"result":"ok","mode":"$mode"}""" }
         }
         else -> """{"result":"ok","mode":"$mode","code_set":${if (code != null) 1 else 0},"switch_enabled":1}"""
     }
@@ -272,10 +304,22 @@
         waitText("of 1024 MB", substring = true)
     }
 
+    // The content-mode tests talk to the panel as this device; models() must have run before.
+    private val api by lazy { createPanelApi() }
+    private val key get() = activation.uiState.value.deviceKey
+
+    /** The mode the app reads from the panel now. */
+    private suspend fun panelMode() = fetchContentMode(api, key).mode
+
+    private suspend fun setCode(code: String) = assertEquals("ok", setCodeContentModeCall(api, key, code).result)
+
+    /** Sends the switch only; [switchTo] also hands the reply to the screens. */
+    private suspend fun requestSwitch(target: String, code: String) = api.contentMode("switch", key, target, code)
+
+    private suspend fun switchTo(target: String, code: String) = switchAnswer(requestSwitch(target, code), target, content)
+
     @Test fun contentModeSetsTheCodeAndSwitchesEveryScreenToAdult() {
         models()
-        val api = createPanelApi()
-        val key = activation.uiState.value.deviceKey
         runBlocking {
             // A fresh ModePanel has mode family and no code, so code_set is 0.
             assertEquals(listOf("family", 0), fetchContentMode(api, key).let { listOf(it.mode, it.codeSet) })
@@ -285,6 +329,89 @@
             assertEquals("Switched to adult.", switchAnswer(api.contentMode("switch", key, "adult", "4321"), "adult", content))
         }
         assertEquals("adult", content.contentMode.value)
+        // One request each, with the values given above.
+        assertEquals(listOf("4321"), modes.sent("set_code").map { it["code"] })
+        assertEquals(listOf(listOf("adult", "4321")), modes.sent("switch").map { listOf(it["target"], it["code"]) })
+    }
+
+    @Test fun contentModeStaysAsItIsWhenTheCodeIsWrong() {
+        models()
+        val before = content.contentMode.value
+        runBlocking {
+            setCode("4321")
+            assertNotEquals("Switched to adult.", switchTo("adult", "0000"))
+            // The panel got the wrong code and refused it.
+            assertEquals(listOf("0000"), modes.sent("switch").map { it["code"] })
+            assertEquals("family", panelMode())
+        }
+        assertEquals(before, content.contentMode.value)
+    }
+
+    @Test fun contentModeTakesOnlyTheNewCodeAfterAChange() {
+        models()
+        runBlocking {
+            setCode("4321")
+            setCode("8765")
+            requestSwitch("adult", "4321")
+            assertEquals("family", panelMode())
+            requestSwitch("adult", "8765")
+            assertEquals("adult", panelMode())
+        }
+        assertEquals(listOf("4321", "8765"), modes.sent("set_code").map { it["code"] })
+    }
+
+    @Test fun contentModeGoesBackToFamilyWhateverTheCode() {
+        models()
+        runBlocking {
+            setCode("4321")
+            switchTo("adult", "4321")
+            assertEquals("adult", panelMode())
+            // Only an adult target checks the code.
+            switchTo("family", "0000")
+            assertEquals("family", panelMode())
+        }
+        assertEquals("family", content.contentMode.value)
+    }
+
+    @Test fun contentModeReportsAQueuedSwitchOnlyOnceItIsFinished() {
+        models()
+        modes.queue = true
+        runBlocking {
+            setCode("4321")
+            requestSwitch("adult", "4321")
+            assertEquals("adult", modes.pending)
+            assertEquals("family", panelMode())
+            modes.finishQueued()
+            assertNull(modes.pending)
+            assertEquals("adult", panelMode())
+        }
+    }
+
+    @Test fun contentModeQueuesNothingForAWrongCode() {
+        models()
+        modes.queue = true
+        runBlocking {
+            setCode("4321")
+            requestSwitch("adult", "0000")
+            assertNull(modes.pending)
+            // There is no switch to finish, so the mode cannot change behind the refusal.
+            assertTrue(runCatching { modes.finishQueued() }.isFailure)
+            assertEquals("family", panelMode())
+        }
+    }
+
+    @Test fun contentModeSwitchedAtOnceDropsTheQueuedSwitch() {
+        models()
+        modes.queue = true
+        runBlocking {
+            setCode("4321")
+            requestSwitch("adult", "4321")
+            modes.queue = false
+            requestSwitch("family", "4321")
+            assertNull(modes.pending)
+            assertEquals("family", panelMode())
+        }
+        assertEquals(listOf("adult", "family"), modes.sent("switch").map { it["target"] })
     }
 
     @Test fun livePlayerSavesThePickedEngine() {
